Whether overlays load, draw, resize, hit-test, select and commit completely depends on a shared static array that has nothing to do with them. While it is set, everything works. If it is ever null, each walk over the layers or labels stops after its first element, and creating an area or line layer runs on into the wrong cast. We want the overlay code to handle every layer whatever that array holds. Results while the array is set must stay exactly as they are, including the rule for which feature a click picks.

Almost every method that touches items or labels starts by reading getStringCache() into a local called guard, and then uses it for control flow. The array's contents never matter, only whether the reference is null. That ties painting, bounds changes, loading, hit testing and selection to a piece of static state with no connection to overlays.

While the array is non-null the loops run to the end, so the dependency stays hidden. It shows when the array is null. In paintContent the first label is painted, guard is found null and the loop breaks; the same then happens after the first item. With three layers loaded, only one is drawn, and nothing signals that the other two were skipped. onBoundsChanged has the same shape, so the second and third layers would keep stale bounds.

Loading is worse than incomplete. The loop that fills pending stops after one configuration and the loop that opens datasets stops after one entry. The test after that second loop is inverted: a non-null guard returns at once, while a null one falls through to buildShape and setSelection. So the same value decides both how many layers exist and whether the building call also refreshes them.

createItem is where a null array turns into an exception. Take an area field view, where shapeIndex gives 1. The present code creates an AreaView, sees a null guard, breaks out of the switch and then casts the same fields to LineView, which almost certainly fails with a ClassCastException. A line view creates its LineOverlayLayer and carries on into the PointView cast. A point view with labels enabled adds its label and then reaches the IllegalStateException meant for unsupported types. The catch in loadItems takes only IOException, so none of these would be handled there.

I considered making setStringCache reject null, or falling back to an empty array when guard is read. Either would keep the loops running, but overlay behaviour would still hang on an unrelated static, and createItem would keep paths that only make sense if you know which value guard holds. The better answer is for no overlay method to ask the question at all.

For the plain loops that means keeping the iteration as it is and dropping the early exit. I keep the Iterator style, since the rest of the code uses it and changing it would only add noise. The do loop that ends loadItems is the exception: its condition is the guard itself, so it becomes an ordinary while over itemIterator, calling setSelection(task) on each layer just as it does now with the array set.

The return after building needs a decision. With the array set, the call that builds the layers returns before it reaches the label shapes and selections, and a later call that finds items loaded does that work. Falling through instead might look tidier, but it would do extra work under the caller's task on the first load. I keep the return and make it unconditional, and the comment on loadItems should state it without the condition.

In createItem each geometry type should have one visible outcome. A switch where case 1 returns the area layer, case 2 the line layer and case 3 the point layer says that directly, with the IllegalStateException as the default. The point case still creates its layer first and then adds a label only when isVisible() and getShapeOptions().isEnabled() both hold. The message expression stays as it is, so an unsupported type fails as it does today.

findItemAt needs the most care, because its nested labelled blocks encode a real rule. The scan goes from the last item to the first. An unlocked hit replaces whatever is kept and ends the scan; a locked hit is kept if nothing is kept yet or if its distance is strictly smaller. That reduces to one condition on unlocked, nearest and the two distances, followed by a break when unlocked is true.

Suppose the scan meets locked X at 5, locked Y at 3 and unlocked Z at 10. With the array set, the present code keeps X, replaces it with Y because 3 is less than 5, then takes Z and stops. The new condition does the same: X because nearest is null, Y by distance, Z because it is unlocked. With a null array the present code stores X and breaks, so the click resolves to X, which is the wrong feature. The new code gives Z in that case too.

Two edge cases in that method should not move. If two locked layers both hit at 4, the strict comparison keeps the one met first, as now. A layer whose hitTest returns null leaves nearest untouched and the scan goes on. One small difference is that isLocked() is only asked once there is a hit. I expect it to be a plain query, so nobody should notice, but it is worth a glance in the implementing layers.

The selection and editing methods need the same treatment or the fix is only half done. With a null array, selectAt clears the selection of only the first item before it selects the new feature, so an old selection in a later layer could remain. commitEdits calls applyEdits() on at most one layer, deselectAll resets at most one, and pushGeometry builds both its area and its row filter from a single layer. If the first layer has no clip area and the second has one, area stays null today and the parent is told there is none. Going through all of them gives the second layer's area.

The static field itself has to stay. Other classes probably read or set it through getStringCache and setStringCache, so the field and its accessors keep working as they do. Only its comment has to change, because it currently says that the loops over items and labels depend on the array. The one difference a caller could notice is that passing null to setStringCache no longer cuts overlay work short.

A test should load several configurations with the array set and again with it null, restoring the old value afterwards, and expect the same layers in the same order. It should create one layer of each geometry type, with and without point labels, and check that an unknown type still throws IllegalStateException. For hit testing, the 5, 3, 10 case, the tie at 4 and a layer without a hit cover the rule. For editing, two layers where only the second reports a change from applyEdits() would show that the walk reaches it.

@@ -52,8 +52,8 @@
    private List<LabelLayer> labels = new ArrayList<>();
    private static final String[] STRINGS;
    /**
-    * Shared array read at the start of most methods; the loops over items and labels run to the
-    * end only while it is non-null and stop after one element otherwise.
+    * Shared array handed out by getStringCache and replaced by setStringCache; loading, painting,
+    * hit testing and editing do not depend on it.
     */
    private static String[] stringCache;
 
@@ -85,15 +85,11 @@
       // Loads layers on first paint, with no task so no progress is reported. Labels are painted
       // before items, so overlay layers are drawn over the labels.
       this.loadItems((TaskNode)null);
-      String[] guard = getStringCache();
       Iterator labelIterator = this.labels.iterator();
 
       while(labelIterator.hasNext()) {
          LabelLayer label = (LabelLayer)labelIterator.next();
          label.paint(graphics);
-         if(guard == null) {
-            break;
-         }
       }
 
       Iterator itemIterator = this.items.iterator();
@@ -101,9 +97,6 @@
       while(itemIterator.hasNext()) {
          OverlayLayer item = (OverlayLayer)itemIterator.next();
          item.paint(graphics);
-         if(guard == null) {
-            break;
-         }
       }
 
    }
@@ -113,15 +106,11 @@
       // Forwards the new bounds and visible bounds to every label layer and overlay layer after
       // the base class has handled them.
       super.onBoundsChanged(bounds, visibleBounds);
-      String[] guard = getStringCache();
       Iterator labelIterator = this.labels.iterator();
 
       while(labelIterator.hasNext()) {
          LabelLayer label = (LabelLayer)labelIterator.next();
          label.onBoundsChanged(bounds, visibleBounds);
-         if(guard == null) {
-            break;
-         }
       }
 
       Iterator itemIterator = this.items.iterator();
@@ -129,21 +118,17 @@
       while(itemIterator.hasNext()) {
          OverlayLayer item = (OverlayLayer)itemIterator.next();
          item.onBoundsChanged(bounds, visibleBounds);
-         if(guard == null) {
-            break;
-         }
       }
 
    }
 
    /**
     * Builds the layers when items is empty, and otherwise refreshes label shapes and item
-    * selections, reporting progress under task when one is given. With the string cache set, the
-    * building call returns right after building, so shapes and selections are only refreshed by
-    * later calls that find items already loaded.
+    * selections, reporting progress under task when one is given. The building call returns right
+    * after building, so shapes and selections are only refreshed by later calls that find items
+    * already loaded.
     */
    public void loadItems(TaskNode task) {
-      String[] guard = getStringCache();
       if(task != null) {
          // The child node replaces task, so the per-dataset nodes and the label and selection work
          // below report under it.
@@ -169,9 +154,6 @@
             }
 
             --index;
-            if(guard == null) {
-               break;
-            }
          }
 
          EditorFactory factory = context.getDataTable().getWorkspace().getDocumentProps();
@@ -202,15 +184,9 @@
             } catch (IOException e) {
                ErrorInfo.report(context, e);
             }
-
-            if(guard == null) {
-               break;
-            }
-         }
-
-         if(guard != null) {
-            return;
-         }
+         }
+
+         return;
       }
 
       Iterator labelIterator = this.labels.iterator();
@@ -218,20 +194,13 @@
       while(labelIterator.hasNext()) {
          LabelLayer label = (LabelLayer)labelIterator.next();
          label.buildShape(task);
-         if(guard == null) {
-            break;
-         }
       }
 
       Iterator itemIterator = this.items.iterator();
 
-      do {
-         if(!itemIterator.hasNext()) {
-            break;
-         }
-
+      while(itemIterator.hasNext()) {
          ((OverlayLayer)itemIterator.next()).setSelection(task);
-      } while(guard != null);
+      }
 
    }
 
@@ -244,56 +213,30 @@
    private OverlayLayer createItem(DataTable2 dataset, GeoFieldsView fields) {
       ViewContext2 context = this.getParent();
       OverlayTableBuilder builder = new OverlayTableBuilder(context.getDataTable(), dataset, fields);
-      String[] guard = getStringCache();
       builder.build();
       DataTable2 result = builder.getResult();
       this.copyStyles(result);
       GeometryType type = fields.getDataType();
 
-      unsupported: {
-         OverlayLayer item;
-         points: {
-            // Case 1 returns an area layer; case 2 leaves the switch to build a line layer; case 3
-            // skips ahead to the point layer; any other value jumps straight to the exception.
-            switch(EnumIndexMaps.shapeIndex[type.ordinal()]) {
-            case 1:
-               item = new AreaView(context, (AreaFillSettings)fields, result);
-               if(guard == null) {
-                  break;
-               }
-
-               return item;
-            case 2:
-               break;
-            case 3:
-               break points;
-            default:
-               break unsupported;
-            }
-
-            LineView lineView = (LineView)fields;
-            item = new LineOverlayLayer(context, lineView, result);
-            if(guard != null) {
-               return item;
-            }
-         }
-
+      switch(EnumIndexMaps.shapeIndex[type.ordinal()]) {
+      case 1:
+         return new AreaView(context, (AreaFillSettings)fields, result);
+      case 2:
+         return new LineOverlayLayer(context, (LineView)fields, result);
+      case 3:
          PointView pointView = (PointView)fields;
-         item = new PointOverlayLayer(context, pointView, result);
+         OverlayLayer item = new PointOverlayLayer(context, pointView, result);
          // A point layer gets a label layer only when its view is visible and its shape options
          // are enabled; otherwise it is returned without one.
-         if(!pointView.isVisible() || !pointView.getShapeOptions().isEnabled()) {
-            return item;
-         }
-
-         LabelLayer label = this.createLabel(result, pointView);
-         this.labels.add(label);
-         if(guard != null) {
-            return item;
-         }
-      }
-
-      throw new IllegalStateException(STRINGS[1] + type);
+         if(pointView.isVisible() && pointView.getShapeOptions().isEnabled()) {
+            LabelLayer label = this.createLabel(result, pointView);
+            this.labels.add(label);
+         }
+
+         return item;
+      default:
+         throw new IllegalStateException(STRINGS[1] + type);
+      }
    }
 
    /**
@@ -354,57 +297,30 @@
     * Non-editable layers are ignored, and null means no hit.
     */
    public Pair3<EditableOverlayLayer, OverlayFeature> findItemAt(Point point) {
-      String[] guard = getStringCache();
       Triple nearest = null;
       int index = this.items.size() - 1;
 
       while(index >= 0) {
          OverlayLayer item = this.items.get(index);
-         checked: {
-            if(item instanceof EditableOverlayLayer) {
-               EditableOverlayLayer editable = (EditableOverlayLayer)item;
-               Pair3 hit = editable.hitTest(point);
+         if(item instanceof EditableOverlayLayer) {
+            EditableOverlayLayer editable = (EditableOverlayLayer)item;
+            Pair3 hit = editable.hitTest(point);
+            if(hit != null) {
+               boolean unlocked = !editable.isLocked();
+               // A locked hit replaces the kept one only with a strictly smaller distance, so on a
+               // tie the layer met earlier in the scan keeps the hit.
+               if(unlocked || nearest == null || (Float)hit.second < (Float)nearest.third) {
+                  nearest = new Triple<>(editable, (OverlayFeature)hit.first, (Float)hit.second);
+               }
+
                // an unlocked hit wins at once
-               unlockedHit: {
-                  if(editable.isLocked() || hit == null) {
-                     break unlockedHit;
-                  }
-
-                  nearest = new Triple<>(editable, (OverlayFeature)hit.first, (Float)hit.second);
-                  if(guard != null) {
-                     break;
-                  }
-               }
-
-               // otherwise keep the closest hit
-               closer: {
-                  if(hit == null || nearest == null) {
-                     break closer;
-                  }
-
-                  // Only a strictly smaller distance wins, so on a tie the layer met earlier in
-                  // the scan keeps the hit.
-                  if((Float)hit.second < (Float)nearest.third) {
-                     nearest = new Triple<>(editable, (OverlayFeature)hit.first, (Float)hit.second);
-                  }
-
-                  if(guard != null) {
-                     break checked;
-                  }
-               }
-
-               if(hit == null) {
-                  break checked;
-               }
-
-               nearest = new Triple<>(editable, (OverlayFeature)hit.first, (Float)hit.second);
+               if(unlocked) {
+                  break;
+               }
             }
          }
 
          --index;
-         if(guard == null) {
-            break;
-         }
       }
 
       if(nearest != null) {
@@ -420,7 +336,6 @@
     * the parent is repainted.
     */
    public void selectAt(Point point) {
-      String[] guard = getStringCache();
       if(this.getSelectionKind() != null) {
          Iterator itemIterator = this.items.iterator();
 
@@ -429,10 +344,6 @@
             if(item instanceof EditableOverlayLayer) {
                ((EditableOverlayLayer)item).setSelection((OverlayFeature)null);
             }
-
-            if(guard == null) {
-               break;
-            }
          }
 
          Pair3 hit = this.findItemAt(point);
@@ -453,8 +364,6 @@
     */
    public boolean commitEdits() {
       try {
-         String[] guard = getStringCache();
-
          try {
             if(this.items.isEmpty()) {
                return false;
@@ -473,10 +382,6 @@
                // after one has reported a change.
                changed |= ((EditableOverlayLayer)item).applyEdits();
             }
-
-            if(guard == null) {
-               break;
-            }
          }
 
          try {
@@ -499,8 +404,6 @@
     */
    public void deselectAll(boolean push) {
       try {
-         String[] guard = getStringCache();
-
          try {
             if(this.items.isEmpty()) {
                return;
@@ -516,10 +419,6 @@
             if(item instanceof EditableOverlayLayer) {
                ((EditableOverlayLayer)item).setSelected(false);
             }
-
-            if(guard == null) {
-               break;
-            }
          }
 
          try {
@@ -542,8 +441,6 @@
     */
    private void pushGeometry() {
       try {
-         String[] guard = getStringCache();
-
          try {
             if(this.items.isEmpty()) {
                return;
@@ -581,10 +478,6 @@
 
                   area.add(clipArea);
                }
-
-               if(guard == null) {
-                  break;
-               }
             }
 
             context.setSelectionArea(area);
@@ -609,10 +502,6 @@
                }
 
                filter.add(rows);
-            }
-
-            if(guard == null) {
-               break;
             }
          }
 
